The device grid keeps each category's label and icon in two separate places: the labels come from an ordered list of string resources, and the icons come from a position-based switch in the view code. Nothing ties an entry in one to the matching entry in the other. Adding, removing or reordering a category means editing both in step, and a slip leaves a cell with the wrong icon or no icon at all. Define each category once, as one label and one icon together. Let screens that handle clicks on the grid ask which category a cell shows, instead of hard-coding position numbers.

Today the adapter describes its six categories twice. `obtainData` builds a `String[]` by calling `res.getString` on six string resources in a fixed order, from `R.string.light` through `R.string.environment`. `getView` separately picks a drawable through a `switch (position)` with cases 0 to 5, one per icon, and a `default` that leaves `src` at -1. The header comment, the javadoc on `content` and the comment above the switch all say the same thing: the two orders must stay aligned. The code does nothing to enforce that. It is a rule kept only by comments.

That rule is the weakness. The label count drives `getCount`, so adding a seventh string to `obtainData` makes the grid show seven cells at once. The switch has no case 6, so that cell falls into `default` and `setImageResource(-1)` runs. An ImageView given an id that cannot be resolved usually logs a warning and draws nothing, so the new cell shows a label with a blank space above it. Swapping two strings in `obtainData` without swapping the cases is worse. Every cell still looks complete, but the "security" label sits under the "doors" icon, and nothing fails to catch it.

The fix I want is a single table. Each entry holds a label resource id and an icon resource id, and the list order is the display order. I will add a small private static nested class, `Category`, with two final int fields, and a `private static final Category[] CATEGORIES` holding the six entries in today's order. Each entry keeps its existing Chinese comment, so 照明 stays next to `light_icon`, and so on. A label and its icon then share one line, and drifting apart would take a deliberate change.

I considered a two-dimensional `int[][]` or two parallel `int[]` arrays. The parallel arrays just move the current problem into a different place. The `int[][]` works, but `row[0]` and `row[1]` say less than `labelRes` and `iconRes` and make the two easy to swap. An enum would fit too, but the file has no enums and its only nested type is a plain private class, `ViewHolder`. A private static class with two final fields matches that style and adds nothing a reader has to look up.

`content` stays a `String[]` resolved once in the constructor, because `getItem` returns `content[position]` and `getView` calls `setText(content[position])`. Whatever callers do with `getItem` today, they keep getting the same localized string. Resolving the strings once also keeps `getView` from calling `Resources.getString` on every bind. Only `obtainData` changes: instead of listing six resource ids, it allocates an array of `CATEGORIES.length` and fills it in a loop from each entry's `labelRes`. Its order is the table order, which is today's order, so position 0 is still the light label and position 5 is still the environment label.

In `getView`, the switch, the `src` local and the -1 sentinel all go. The icon line becomes `holder.image.setImageResource(CATEGORIES[position].iconRes)`. With the switch gone, the comment about cases 0 to 5 would be false, so it goes too. No position can reach a "no icon" path any more, because every valid position has an entry with a real drawable.

Two examples show the effect. For position 2, the old code set the label to the string from `R.string.socket` and the icon to `R.drawable.zhikong_icon` through case 2. The new code reads both from `CATEGORIES[2]`, which holds exactly that pair, so the cell looks identical. Now suppose a maintainer adds a seventh category. Before, they had to append a string to `obtainData` and add a case 6, and if they forgot the case, the seventh cell showed a label over nothing. After, they append one `new Category(labelRes, iconRes)` line. `getCount` returns seven because `content` is built from the table's length, and cell 6 gets both its label and its icon from that entry.

For out-of-range positions the behaviour is effectively the same. Before, a position of 6 or more would hit `default`, call `setImageResource(-1)`, and then throw `ArrayIndexOutOfBoundsException` at `content[position]`. Now `CATEGORIES[position]` throws the same exception one line earlier. A correctly used `AbsListView` never asks for such positions anyway, since `getCount` bounds them.

The second half of the task is about click handling. A screen that reacts to taps on this grid can only see a position or the label string from `getItem`. Matching on the position number repeats the same alignment rule a third time in another file. Matching on a localized string breaks as soon as the language changes. I will add two public accessors next to `getItemId`: `getCategoryLabelRes(int position)` and `getCategoryIconRes(int position)`. They return the resource ids from the table. A handler can then compare `getCategoryLabelRes(pos)` with `R.string.security_icon` and keep working if the order ever changes. These are additions only. `getCount`, `getItem` and `getItemId` keep their signatures and return the same values, so existing callers are unaffected.

I am deliberately not touching the cell sizing. The constructor still computes `itemW` and `itemH` against the 640 by 1136 reference with integer division: a 1080 by 1920 screen still gives 511 by 425. Those `AbsListView.LayoutParams` are still applied only on inflation. The global layout listener that logs the width and height once per inflated cell also stays. None of that relates to keeping labels and icons together, and changing it would mix two concerns.

The `Category` class is private and static and sits just above `ViewHolder`. Its constructor is private, which is fine because only the outer class builds instances, in the static initializer. `R.string.*` and `R.drawable.*` are static int fields of the generated resource class, so a static table initialized from them raises no ordering problem. Nothing reads the table before the class finishes loading.

Comments that the change would make false need updating. The header currently says the icon order in the switch must stay aligned with the label order in `obtainData`. It will instead say that each category is defined once in a table that supplies both label and icon, and it will mention the accessors. The javadoc on `content` currently says entry n must match case n of the switch. It will say that the labels are resolved once from the table, and that their count is the item count.

A test should pin down four things. `getCount` equals the table length, six today. `getItem(i)` returns the same string as `res.getString` for the label resource of entry i, in today's order. `getCategoryLabelRes` and `getCategoryIconRes` return matching pairs for every position, for example `R.string.light` with `R.drawable.light_icon` at 0 and `R.string.environment` with `R.drawable.huanjing_icon` at 5. Binding each position through `getView` sets a non-negative drawable on the image view. A check on any position at or beyond `getCount` should still expect an `ArrayIndexOutOfBoundsException`, as before.

Apart from the two new accessors, nothing a caller can observe changes. The same six labels appear in the same order with the same icons and the same cell size. The rest is structural: the rule that used to live in comments now lives in one table, and the `-1` icon case no longer exists.

@@ -1,10 +1,12 @@
 /*
- * Supplies a fixed grid of six device categories, each shown as an icon above a localized label.
- * The constructor reads the six labels once through obtainData and computes one cell size from the
- * screen resolution. getView then inflates or recycles a cell, forces that size on it, and picks
- * the icon by position, so the icon order in its switch must stay aligned with the label order in
- * obtainData. ViewHolder objects stored as view tags let recycled cells skip repeated findViewById
- * calls.
+ * Supplies a fixed grid of device categories, each shown as an icon above a localized label.
+ * Every category is defined once in the CATEGORIES table, which pairs its label string with its
+ * icon drawable, so labels and icons cannot drift out of step. The constructor resolves the labels
+ * once through obtainData and computes one cell size from the screen resolution. getView then
+ * inflates or recycles a cell, forces that size on it, and takes both icon and label from the
+ * entry at its position. Callers can ask which category a position shows through the resource
+ * accessors instead of relying on position numbers. ViewHolder objects stored as view tags let
+ * recycled cells skip repeated findViewById calls.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -29,10 +31,22 @@
  */
 public class DeviceAdapter extends BaseAdapter {
 
+	/**
+	 * The device categories in display order. Each entry carries both its label and its icon, so
+	 * the text under a cell always belongs to the icon above it.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.string.light, R.drawable.light_icon), // 照明
+			new Category(R.string.entertainment, R.drawable.yule_icon), // 娱乐
+			new Category(R.string.socket, R.drawable.zhikong_icon), // 智控
+			new Category(R.string.windows_and_doors, R.drawable.menchuang_icon), // 门窗
+			new Category(R.string.security_icon, R.drawable.anquan_icon), // 安防
+			new Category(R.string.environment, R.drawable.huanjing_icon) // 环境
+	};
+
 	private Resources res;
 	/**
-	 * Labels in display order. Their count of six is the item count, and entry n here must match
-	 * case n of the icon switch in getView.
+	 * Labels in display order, resolved once from CATEGORIES. Their count is the item count.
 	 */
 	private String[] content;
 
@@ -70,6 +84,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the string resource id of the category shown at the given position, so click
+	 * handlers can identify a category without hard-coding its position.
+	 */
+	public int getCategoryLabelRes(int position) {
+		return CATEGORIES[position].labelRes;
+	}
+
+	/**
+	 * Returns the drawable resource id of the icon shown at the given position.
+	 */
+	public int getCategoryIconRes(int position) {
+		return CATEGORIES[position].iconRes;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -104,44 +133,31 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		int src = -1;
-		// Cases 0 to 5 pair each position with the icon for the label at the same index in
-		// obtainData.
-		switch (position) {
-		case 0:// 照明
-			src = R.drawable.light_icon;
-			break;
-		case 1:// 娱乐
-			src = R.drawable.yule_icon;
-			break;
-		case 2:// 智控
-			src = R.drawable.zhikong_icon;
-			break;
-		case 3:// 门窗
-			src = R.drawable.menchuang_icon;
-			break;
-		case 4:// 安防
-			src = R.drawable.anquan_icon;
-			break;
-		case 5:// 环境
-			src = R.drawable.huanjing_icon;
-			break;
-		default:
-			break;
-		}
-		holder.image.setImageResource(src);
+		holder.image.setImageResource(CATEGORIES[position].iconRes);
 		holder.name_tv.setText(content[position]);
 		return view;
 	}
 
 	private String[] obtainData() {
-		String[] data = { res.getString(R.string.light),
-				res.getString(R.string.entertainment),
-				res.getString(R.string.socket),
-				res.getString(R.string.windows_and_doors),
-				res.getString(R.string.security_icon),
-				res.getString(R.string.environment) };
+		String[] data = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			data[i] = res.getString(CATEGORIES[i].labelRes);
+		}
 		return data;
+	}
+
+	/**
+	 * One device category: the string resource of its label and the drawable resource of its
+	 * icon.
+	 */
+	private static class Category {
+		private final int labelRes;
+		private final int iconRes;
+
+		private Category(int labelRes, int iconRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
 	}
 
 	/**
